The look log never shrinks its block count. Each append that finds pending looks writes its own length-prefixed block, so a world that has been played for a long time ends up with a file of many small blocks. Every open has to read and replay all of them, and each block carries its own framing. Only an ids change rewrites the file today.

When a log opens with an excessive number of blocks, it should be rewritten as one block holding the same looks. A failed rewrite must never cost the existing table. The rewrite should be reported like the other repairs.

Today `open` reads the whole file, checks the header and then takes one of two paths. If the fingerprint matches, it replays the blocks into the table and, if the whole blocks end before the file does, truncates the torn tail in place. If the fingerprint differs, `translate` replays through a renumbering plan and writes the result back as a fresh header followed by a single block from `LookRenumber.block(table)`. Between opens, `persistUpTo` appends one length-prefixed block each time it finds pending looks. `LookLogStore` calls it per tile with that tile's highest handle.

Appends happen in small batches, so blocks pile up. Nothing ever folds them together unless the ids change. The file then holds one 4-byte length prefix per block plus whatever framing `LookCodec.writeRange` adds to each range, and replay has to walk every one of them on every open. The table's contents do not depend on how they were split into blocks. So a log of a thousand blocks and a log of one block carry the same information, and only the second is cheap to read.

The file already has the tool this needs. `translate` shows that a header followed by `LookRenumber.block(table)` is a valid log that replays to the same table: it is how a translated log is written. I want to reuse exactly that. I will pull the three steps (header bytes, one block, `writeAtomically`) out of `translate` into a small helper that also returns the new size. Then `translate` and the new compaction write the file the same way. The stored format does not change. A compacted file is just a log that happens to have one block, which older readers and `readOnly` already understand.

I considered compacting at run time, from `persistUpTo` or `close`, instead of on open. That would mean closing the append channel, rewriting, reopening, and resetting `validEnd` and `persisted` under the lock. It would also mean writing the whole table while other threads may still be adding looks to it. `LookRenumber.block(table)` probably reads the size on its own. A look added between my reading of `table.size()` and its reading would then leave `persisted` out of step with the file, and the next append would duplicate or skip handles. On open there is no such race: nothing else holds the table yet, and the constructor's `persisted = table.size()` and `validEnd = channel.size()` pick up the rewritten file as they are. So compaction happens on open only.

To know when to compact I need the block count, and `replay` only returns where the whole blocks end. I will count them in this class by walking the length prefixes from `HEADER` up to that end. Every block is an int length followed by that many bytes; `persistUpTo` writes them that way and its comments describe them so. An empty block reads back as the end of the log, so the walk stops at a length of zero or less, and also at a length that runs past `end`. It also returns zero when `end` does not pass the header, so a header-only log counts as no blocks. Bounding the buffer at `end` rather than the file length means a torn tail is never counted.

The threshold is a constant next to `CAPACITY`, 64 blocks. The comparison is strictly greater. That number is large enough that an ordinary session does not rewrite the file on every open, and small enough that the file gets folded before replay cost is noticeable. Tests need to drive it without writing dozens of blocks. So the package-private `open(dir, ids, log, capacity)` keeps its signature and its behaviour with the default, and forwards to a new package-private overload that also takes `compactAfter`. The public three-argument `open` still goes through the four-argument one. `ClientLooks`, `LookStore`, `LookLogStore` and the existing tests keep calling what they call today.

The main risk is failure. Everything inside the `try` in `open` that throws an `IOException` or a `RuntimeException` leads to the file being moved aside as broken and an empty table being started. A compaction that failed, for example on a full disk, would then throw away a perfectly good table. That is far worse than not compacting. So the compaction method catches its own `IOException` and `RuntimeException`, logs that compaction failed and the file is kept as it is, and returns false. `writeAtomically` probably writes a temporary file and moves it into place, so a failure leaves the original untouched. On false, `open` falls through to the existing torn-tail truncation, as if compaction had never been tried.

When compaction succeeds, the torn tail needs no separate repair. The rewritten file holds exactly the replayed table as one whole block, so the truncation is skipped. The message says a torn last block was dropped, mirroring the wording `translate` uses. A log at or under the threshold behaves exactly as now: the same truncation and the same message.

Take a log with the matching fingerprint, a 20-byte header and 100 whole blocks, opened with the default threshold. Today it replays, sees `end == bytes.length`, and leaves the file alone, 100 blocks and all. With the new lines the count is 100, which is greater than 64, so the file is replaced by the header and one block. The log reports "100 blocks compacted into one (old -> new bytes)". The channel opened afterwards reports the new size as `validEnd`, and the next `persistUpTo` appends a second block after it.

Now the same log with a torn 7-byte tail. Today the log says it cut a torn last block of 7 bytes and truncates to `end`. With compaction the truncation does not run. The message ends with ", a torn last block dropped", and the file is the single-block rewrite. With exactly 64 blocks and the same tail, nothing changes from today: 64 is not greater than 64, so the 7 bytes are cut as before.

Translated logs are unaffected apart from sharing the helper. They were already written as one block and still are. The order in `translate` stays: ids first, then the log that names them, then its message. `readOnly` neither truncates nor translates and should not compact either. It keeps its plain replay, so a reader never writes to a log another process may hold open.

Callers notice two things. Opening a log with many blocks now rewrites the file and emits a new message through the `log` consumer. A failed compaction emits a different one instead of silently doing nothing. The table they get back and `persisted()` are as they would have been without compaction, and later appends start at the end of the rewritten file. I also extend the class comment so the compaction rule is documented next to the format it relies on.

A test should open a log with a small `compactAfter`, say 2, and persist one look at a time so the file gains three blocks. It should then reopen and check that the table holds the same looks, that `persisted()` equals the table size, and that the file is the header plus one length prefix whose value covers the rest of the file exactly. A second case should keep the block count at the threshold and check that the file bytes are unchanged on reopen. A third should append garbage after more than `compactAfter` blocks and check the torn-tail wording in the message and the clean single-block result. Finally, appending after a compacted open and reopening again should replay every look, which pins down that `validEnd` follows the rewritten size.

@@ -24,6 +24,10 @@
 /// followed by length-prefixed blocks of looks. When the current ids have a
 /// different fingerprint than the one the log was written against, the log
 /// is translated by name through the ids file of the old fingerprint.
+///
+/// Every append adds a block, so a long-lived log gathers many small ones.
+/// When a log opens with more than [#COMPACT_AFTER] blocks it is rewritten
+/// as a single block holding the same looks, which also drops a torn tail.
 public final class LookLog implements AutoCloseable {
     public static final String FILE = "looks.dat";
 
@@ -36,6 +40,10 @@
 
     /// The number of looks a table opened by [#open(Path, Ids, Consumer)] holds.
     public static final int CAPACITY = 4194304;
+
+    /// How many blocks a log opened by [#open(Path, Ids, Consumer)] may hold
+    /// before it is rewritten as one block.
+    public static final int COMPACT_AFTER = 64;
 
     private final Path dir;
     private final LookTable table;
@@ -70,6 +78,13 @@
     /// Opens with a table of an explicit capacity.
     static LookLog open(Path dir, Ids ids, Consumer<String> log, int capacity)
             throws IOException {
+        return open(dir, ids, log, capacity, COMPACT_AFTER);
+    }
+
+    /// Opens with a table of an explicit capacity, compacting the log when it
+    /// holds more than `compactAfter` blocks.
+    static LookLog open(Path dir, Ids ids, Consumer<String> log, int capacity,
+            int compactAfter) throws IOException {
         Files.createDirectories(dir);
         Path file = dir.resolve(FILE);
         LookTable table = new LookTable(capacity);
@@ -80,7 +95,12 @@
                 var oldFingerprint = header(bytes);
                 if (oldFingerprint == fingerprint) {
                     int end = replay(bytes, table, null);
-                    if (end < bytes.length) {
+                    int blocks = countBlocks(bytes, end);
+                    boolean compacted = blocks > compactAfter
+                            && compact(file, fingerprint, table, bytes.length, blocks,
+                                    end < bytes.length, log);
+                    // A compacted log is one whole block already; otherwise a torn tail is cut.
+                    if (!compacted && end < bytes.length) {
                         log.accept("LOD look table " + file + ": cut a torn last block ("
                                 + (bytes.length - end) + " bytes)");
                         try (FileChannel repair = FileChannel.open(
@@ -246,6 +266,55 @@
         return LookRenumber.replay(bytes, HEADER, table, plan);
     }
 
+    /// Counts the whole blocks between the header and `end`. An empty block
+    /// reads as the end of the log.
+    private static int countBlocks(byte[] bytes, int end) {
+        if (end <= HEADER) {
+            return 0;
+        }
+        var buffer = ByteBuffer.wrap(bytes, 0, end);
+        buffer.position(HEADER);
+        int blocks = 0;
+        while (buffer.remaining() >= 4) {
+            int length = buffer.getInt();
+            if (length <= 0 || length > buffer.remaining()) {
+                break;
+            }
+            buffer.position(buffer.position() + length);
+            blocks++;
+        }
+        return blocks;
+    }
+
+    /// Rewrites a log of `blocks` blocks as a single block. Compaction only
+    /// saves space and replay time, so a failure is reported and the log is
+    /// kept as it is. Returns whether the log was rewritten.
+    private static boolean compact(Path file, long fingerprint, LookTable table, int oldSize,
+            int blocks, boolean torn, Consumer<String> log) {
+        try {
+            int newSize = rewrite(file, fingerprint, table);
+            log.accept(String.format(Locale.ROOT,
+                    "LOD look table %s: %d blocks compacted into one (%d -> %d bytes)%s",
+                    file, blocks, oldSize, newSize,
+                    torn ? ", a torn last block dropped" : ""));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.accept("LOD look table %s: compaction failed (%s); kept as it is"
+                    .formatted(file, e.getMessage()));
+            return false;
+        }
+    }
+
+    /// Replaces the log with `table` as one block under the header for
+    /// `fingerprint`. Returns the new file size.
+    private static int rewrite(Path file, long fingerprint, LookTable table) throws IOException {
+        var out = new ByteArrayOutputStream();
+        out.writeBytes(headerBytes(fingerprint));
+        out.writeBytes(LookRenumber.block(table));
+        writeAtomically(file, out.toByteArray());
+        return out.size();
+    }
+
     /// Rewrites the log under the current ids, matched by name.
     private static void translate(Path dir, Path file, byte[] bytes, long oldFingerprint,
             Ids ids, LookTable table, Consumer<String> log) throws IOException {
@@ -262,12 +331,9 @@
         long fingerprint = ids.fingerprint();
         // Ids first, then the log that names them.
         writeIds(dir, fingerprint, plan.stateNames(), plan.biomeNames());
-        var out = new java.io.ByteArrayOutputStream();
-        out.writeBytes(headerBytes(fingerprint));
-        out.writeBytes(LookRenumber.block(table));
         // The translated table goes out as one block under the new header, so a torn tail of the
         // old log is gone.
-        writeAtomically(file, out.toByteArray());
+        rewrite(file, fingerprint, table);
         log.accept(String.format(Locale.ROOT,
                 "LOD look table %s: block or biome ids changed (%016x -> %016x);"
                 + " %d looks renumbered by name, %d state and %d biome names no longer known%s",
